The home pager decides which fragment each tab title stands for in two places: one chain builds the fragment, another picks the tag used to find it again in a saved-state bundle. The two must agree but nothing holds them together, so adding or renaming a tab means editing both by hand. Both chains also upper-case titles with the device's default locale. Under a Turkish locale a title like "Mine" no longer matches, so no fragment is built and restoring by tag fails. Title matching should give the same result on every device.

Today the adapter turns a tab title into two separate things. `createFragment` builds the fragment and `getFragmentTag` picks the tag that `restoreFragment` uses to fetch it back from a bundle. Each runs its own chain of five `TextUtils.equals` checks against "EXPLORE", "SHEET", "TEACH", "TOOL" and "MINE" and returns null for anything else. The javadoc on `getFragmentTag` even says it "mirrors" `createFragment`. That is the weakness: the pairing of fragment type and tag lives only in the order and spelling of two parallel chains. Adding a sixth tab, or renaming one, means touching both, and nothing catches a mismatch. If one chain gains a title the other lacks, a tab could be built but never found again after a process restart, or the reverse.

The second problem is in the same lines. Both chains call `this.titles[i].toUpperCase()` with no locale, so the result depends on the device. In a Turkish locale, lower-case i upper-cases to a dotted capital İ. A title of "mine" becomes "MİNE", which matches none of the five strings. `createFragment` returns null, `getItem` hands that null to the pager (which probably cannot cope), and `getFragmentTag` returns null, so `restoreFragment` asks the fragment manager for a null key. "explore", "sheet", "teach" and "tool" contain no i and happen to survive, which is exactly why this is easy to miss. The titles come from the home activity as its `pageNames`, and nothing guarantees they are already upper case. The comment in `createFragment` itself uses "Sheet" as an example.

I want one table that answers both questions for a title. The natural shape is a private enum inside the adapter with one constant per known tab. Each constant's name is the upper-case title it answers to. Each constant overrides two methods: one builds the fragment through the class's `newInstance()`, the other returns that class's tag constant (`NewCommunityFragment.tag`, `MusicFragment.className`, `LearnFragment.className`, `LearnToolFragment.tag`, `MineFragment.TAG`). Putting the factory and the tag side by side in one constant makes a mismatch hard to write and easy to spot.

I considered keeping the chains and only swapping in a locale-fixed upper-casing. That fixes the Turkish case but leaves the duplication, which is the part that rots. I also considered a map from title to a small holder object, but the set of tabs is closed and known at compile time. An enum expresses that directly and needs no extra import beyond `Locale`. Constant-specific bodies keep each fragment's factory call lazy, so nothing is built until a tab is asked for. That matters because `getItem` relies on `createFragment` returning a fresh instance whenever the low-memory cache is off.

The lookup is a static `fromTitle` on the enum. It upper-cases the title with `Locale.ROOT` and compares the result against each constant's `name()` with `TextUtils.equals`, the same comparison the file already uses. An unknown title returns null, just as both chains do now. A small private `tabAt(i)` in the adapter reads `this.titles[i]` and passes it to `fromTitle`, so `createFragment` and `getFragmentTag` each shrink to "find the tab, return null if none, otherwise ask it".

Two worked examples. For "Sheet" under any common locale, the present code gives "SHEET", so it builds `MusicFragment` and uses `MusicFragment.className` as the tag. The new code gives the same "SHEET" with `Locale.ROOT` and reaches the SHEET constant, which returns the same fragment type and the same tag. For "mine" under a Turkish default locale, the present code gives "MİNE", and both methods return null. The new code gives "MINE" and reaches the MINE constant, so `createFragment` returns `MineFragment.newInstance()` and the tag is `MineFragment.TAG`.

The tests build the adapter with `new String[]{"MINE"}` and call `createFragment(0)`. Upper-casing "MINE" leaves it unchanged in every locale, including Turkish, where capital I stays I. Those calls keep getting a `MineFragment`. The home activity's calls to the constructor and `restoreFragment` keep their signatures.

Edge cases. A null title currently throws a NullPointerException at `titles[i].toUpperCase()`. In the new code `fromTitle` calls `toUpperCase` on the same null and throws the same way, so that behaviour is unchanged and I am not adding a guard nobody asked for. An out-of-range `i` still throws from the array access in `tabAt`. Titles outside the five still give null from both methods, and the comment in `getItem` that a null result is stored as null and retried stays accurate. The order of checks no longer matters, because the five names are distinct and at most one can match.

`restoreFragment` is untouched. It still fills `this.titles` from the bundle's "sequence" array when none were given, and then asks `getFragmentTag(i)`. Since `tabAt` reads `this.titles` at call time rather than from anything resolved in the constructor, a title array that arrives late through the bundle is looked up the same way. That is the reason I resolve on demand instead of precomputing an array of tabs in the constructor, which would also have to handle the constructor being given no titles.

The saved-state tags themselves do not change. Each enum constant returns exactly the constant the old chain returned for that title. So a bundle saved before this change still yields its fragments afterwards under the same keys, and nothing in stored state moves.

Comments need mending where they describe the mapping. The class header speaks of matching each title in upper case and of "the same title-to-tag mapping". I will reword it to say titles are upper-cased independently of the device locale and matched against one table that yields both the fragment type and its tag. The comment in `createFragment` keeps its "Sheet" example and gains the locale point. The javadoc on `getFragmentTag` should say it uses the same table rather than that it mirrors another method. The enum gets a short javadoc saying each constant's name is the upper-case title it answers to.

The only import needed is `java.util.Locale`, placed after the existing library import in its own group. Everything else the enum calls is already called in this file in the same way: the five `newInstance()` factories, the five tag fields, and `TextUtils.equals`.

A test should pin down three things. Each of the five titles, in mixed case, gives the expected fragment class from `createFragment`. With the default locale set to Turkish, "mine" and "Mine" still give a `MineFragment` rather than null. An unknown title such as "HOME" still gives null. A second check through `restoreFragment` with a bundle would confirm that the tag used for each title matches what the fragment manager saved under it.

@@ -1,8 +1,9 @@
 /*
- * Supplies the home tabs to a state-saving pager, matching each title in upper case to one
- * fragment type. With low-memory mode on, built fragments are kept in an array so getItem returns
+ * Supplies the home tabs to a state-saving pager. Each title is upper-cased without regard to the
+ * device locale and matched against one table of tabs, which gives both the fragment type and the
+ * tag its saved state is kept under. With low-memory mode on, built fragments are kept in an array so getItem returns
  * the same instance for a position; otherwise each call builds a new one. restoreFragment either
- * recovers a fragment saved in a bundle, through the same title-to-tag mapping, or creates and
+ * recovers a fragment saved in a bundle, through the same table of tabs, or creates and
  * commits one into a frame layout directly.
  */
 package com.evtania.adapter;
@@ -22,6 +23,8 @@
 import com.evtania.ui.learn.LearnToolFragment;
 
 import lib.tan8.util.CommonConstant;
+
+import java.util.Locale;
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
     FragmentManager fragmentManager;
@@ -69,24 +72,13 @@
     }
 
     public BSFragment createFragment(int i) {
-        BSFragment bSFragment;
-        // Titles match in upper case: "Sheet" becomes "SHEET" and yields MusicFragment. A title
-        // outside the five known ones returns null.
-        String upperCase = this.titles[i].toUpperCase();
-        if (TextUtils.equals(upperCase, "EXPLORE")) {
-            bSFragment = NewCommunityFragment.newInstance();
-        } else if (TextUtils.equals(upperCase, "SHEET")) {
-            bSFragment = MusicFragment.newInstance();
-        } else if (TextUtils.equals(upperCase, "TEACH")) {
-            bSFragment = LearnFragment.newInstance();
-        } else if (TextUtils.equals(upperCase, "TOOL")) {
-            bSFragment = LearnToolFragment.newInstance();
-        } else if (!TextUtils.equals(upperCase, "MINE")) {
+        // Titles match in upper case whatever the device locale: "Sheet" becomes "SHEET" and
+        // yields MusicFragment. A title outside the five known ones returns null.
+        HomeTab tab = tabAt(i);
+        if (tab == null) {
             return null;
-        } else {
-            bSFragment = MineFragment.newInstance();
-        }
-        return bSFragment;
+        }
+        return tab.create();
     }
 
     public Fragment restoreFragment(Bundle bundle, FragmentManager fragmentManager, int i, FrameLayout frameLayout) {
@@ -109,26 +101,101 @@
     }
 
     /**
-     * Mirrors createFragment's title mapping and returns each fragment class's own tag constant,
-     * or null for an unknown title.
+     * Uses the same table of tabs as createFragment and returns each fragment class's own tag
+     * constant, or null for an unknown title.
      */
     private String getFragmentTag(int i) {
-        String upperCase = this.titles[i].toUpperCase();
-        if (TextUtils.equals(upperCase, "EXPLORE")) {
-            return NewCommunityFragment.tag;
-        }
-        if (TextUtils.equals(upperCase, "SHEET")) {
-            return MusicFragment.className;
-        }
-        if (TextUtils.equals(upperCase, "TEACH")) {
-            return LearnFragment.className;
-        }
-        if (TextUtils.equals(upperCase, "TOOL")) {
-            return LearnToolFragment.tag;
-        }
-        if (TextUtils.equals(upperCase, "MINE")) {
-            return MineFragment.TAG;
-        }
-        return null;
+        HomeTab tab = tabAt(i);
+        if (tab == null) {
+            return null;
+        }
+        return tab.tag();
+    }
+
+    /**
+     * Looks up the tab for the title at position i, or null if the title names no known tab.
+     */
+    private HomeTab tabAt(int i) {
+        return HomeTab.fromTitle(this.titles[i]);
+    }
+
+    /**
+     * The tabs a title can name. Each constant's name is the upper-case title it answers to, and
+     * each knows both how to build its fragment and the tag its saved state is kept under.
+     */
+    private enum HomeTab {
+        EXPLORE {
+            @Override
+            BSFragment create() {
+                return NewCommunityFragment.newInstance();
+            }
+
+            @Override
+            String tag() {
+                return NewCommunityFragment.tag;
+            }
+        },
+        SHEET {
+            @Override
+            BSFragment create() {
+                return MusicFragment.newInstance();
+            }
+
+            @Override
+            String tag() {
+                return MusicFragment.className;
+            }
+        },
+        TEACH {
+            @Override
+            BSFragment create() {
+                return LearnFragment.newInstance();
+            }
+
+            @Override
+            String tag() {
+                return LearnFragment.className;
+            }
+        },
+        TOOL {
+            @Override
+            BSFragment create() {
+                return LearnToolFragment.newInstance();
+            }
+
+            @Override
+            String tag() {
+                return LearnToolFragment.tag;
+            }
+        },
+        MINE {
+            @Override
+            BSFragment create() {
+                return MineFragment.newInstance();
+            }
+
+            @Override
+            String tag() {
+                return MineFragment.TAG;
+            }
+        };
+
+        abstract BSFragment create();
+
+        abstract String tag();
+
+        /**
+         * Upper-cases the title with a fixed locale, so that "mine" still matches MINE where the
+         * default locale would turn i into a dotted capital.
+         */
+        static HomeTab fromTitle(String title) {
+            String upperCase = title.toUpperCase(Locale.ROOT);
+            for (HomeTab tab : values()) {
+                if (TextUtils.equals(upperCase, tab.name())) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 }
